The View Request As / View Response As submenu can only answer one narrow question from outside: whether one given content type is the stored choice for a side. Code that wants to know which type is currently forced has to ask about every type in turn. Code that holds the submenu also cannot reach the check box for a particular type, because the menu keeps no reference to its items once it is built. I want a direct way to ask which type is chosen for the request or response side, and a way to get the item for a type from the menu. The existing per-type check must keep giving exactly the same answers.

Today the constructor builds a local items array with one JCheckBoxMenuItem per TransactionViewer$ViewerContentType, indexed by ordinal. It then hands that array to a ViewAsTypeMenuListener and lets the local go. The menu object itself keeps nothing, so anyone holding a ViewAsTypeMenu can only walk getMenuComponents and guess which component belongs to which type. The comment in the constructor already says the array is ordinal-indexed "so an item can be found from its type". The menu simply offers no way to do that.

The static side has the same kind of gap. isTypeSelected picks the request or response property from bit 1 of the mode, casts it to a ViewerContentTypeConfig and compares its type with the argument. To learn which type is in effect, a caller has to loop over values() and call isTypeSelected once per type. Each call fetches and casts the property again. The property-key logic is the useful part, and it is locked inside a yes/no answer.

My plan is to keep the items array in a final field and add an instance accessor that takes a type and returns items[type.ordinal()]. The array is filled for every ordinal, so the lookup cannot hit a missing slot. For the static side, I move the "which property for which mode" logic into a private helper that returns the config, or null when there is no transaction. Then I add a public static method that returns that config's type, or null when there is no config. isTypeSelected is rewritten on top of the same helper.

One could instead have the new accessor return null on no match and build isTypeSelected as a comparison against it. That would subtly change one case. If a config exists but its getType() returns null, and the caller passes a null type, the current code returns true. A null-returning accessor cannot tell "no config" apart from "config with null type". So isTypeSelected keeps comparing against the config directly. It still returns false when the source has no transaction or no config is stored, and true only when config.getType() == type. Its answers stay identical, and its package-private visibility stays as it is, so the listener in this package is unaffected.

The mode handling stays exactly as it is. Bit 1 set reads REQUEST_VIEWER_CONTENT_TYPE_PROPERTY, and anything else reads RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY. The comment on responseMenu about mode 2 lacking bit 1 therefore remains true. The property key strings are copied unchanged, because saved transaction properties depend on them.

Two examples. First, take a source whose transaction has a response config with type PROTOBUF, and use mode 2. At present isTypeSelected(source, 2, PROTOBUF) returns true and every other type returns false, so finding PROTOBUF takes up to values().length calls. With the new lines, the new static accessor returns PROTOBUF in one call, and isTypeSelected still returns true for PROTOBUF and false for the others. Second, take a source whose getTransaction() returns null. Today isTypeSelected returns false for every type. Afterwards it still does, and the new accessor returns null.

For the instance accessor, getItem(PROTOBUF) on a menu built by responseMenu returns the check box whose action is a ViewAsTypeAction. Every other type returns one backed by SimpleViewAsTypeAction. It is the same object that was passed to the listener and added to the menu. Storing the field needs a single assignment before addMenuListener. The local and the field share the name items, so this.items = items is unambiguous. Nothing else in the constructor changes: the order of items, their actions and the listener wiring all stay as they are.

A test should check that getItem returns, for each type, an item that is also among the menu's components. It should check that the protobuf item carries the dialog action. For the static methods, it should cover no transaction, no stored config, a request config read only under mode 1 and a response config read only under mode 2. In each of those cases, isTypeSelected should equal the comparison of the argument with the accessor's result. The test should also pin the null-type case, where a config with a null type and a null argument gives true.

@@ -15,6 +15,8 @@
 import javax.swing.JMenuItem;
 
 public class ViewAsTypeMenu extends JMenu {
+
+    private final JCheckBoxMenuItem[] items;
 
     public static JMenuItem requestMenu(TransactionSource source) {
         return new ViewAsTypeMenu(source, 1, "查看请求为");
@@ -45,7 +47,27 @@
             items[type.ordinal()] = checkBoxMenuItem;
             add(checkBoxMenuItem);
         }
+        this.items = items;
         addMenuListener(new ViewAsTypeMenuListener(this, items, source, mode));
+    }
+
+    /**
+     * Returns the check box built for the given type, as indexed by ordinal when the menu was built.
+     */
+    public JCheckBoxMenuItem getItem(TransactionViewer$ViewerContentType type) {
+        return items[type.ordinal()];
+    }
+
+    /**
+     * The type named by the stored config for the mode, or null when the source has no
+     * transaction or no config is stored for the mode.
+     */
+    public static TransactionViewer$ViewerContentType getSelectedType(TransactionSource source, int mode) {
+        TransactionViewerContentTypeManager$ViewerContentTypeConfig config = getConfig(source, mode);
+        if (config == null) {
+            return null;
+        }
+        return config.getType();
     }
 
     /**
@@ -53,19 +75,25 @@
      * the stored config's type is the given type.
      */
     static boolean isTypeSelected(TransactionSource source, int mode, TransactionViewer$ViewerContentType type) {
-        Transaction transaction = source.getTransaction();
-        if (transaction == null) {
-            return false;
-        }
-        TransactionViewerContentTypeManager$ViewerContentTypeConfig config;
-        if ((mode & 1) != 0) {
-            config = (TransactionViewerContentTypeManager$ViewerContentTypeConfig) transaction.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY");
-        } else {
-            config = (TransactionViewerContentTypeManager$ViewerContentTypeConfig) transaction.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY");
-        }
+        TransactionViewerContentTypeManager$ViewerContentTypeConfig config = getConfig(source, mode);
         if (config != null && config.getType() == type) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads the stored config for the mode: the request property when bit 1 is set, otherwise the
+     * response property. Null when the source has no transaction.
+     */
+    private static TransactionViewerContentTypeManager$ViewerContentTypeConfig getConfig(TransactionSource source, int mode) {
+        Transaction transaction = source.getTransaction();
+        if (transaction == null) {
+            return null;
+        }
+        if ((mode & 1) != 0) {
+            return (TransactionViewerContentTypeManager$ViewerContentTypeConfig) transaction.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY");
+        }
+        return (TransactionViewerContentTypeManager$ViewerContentTypeConfig) transaction.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY");
+    }
 }
